The progress-counting source inside the download body wrapper is hard to follow. The running byte total is a loose field on an anonymous class that is built inside a helper method. The end-of-stream case is handled by a branch that adds zero, and the same `-1` comparison is written twice. The two fields set by the constructor can also be reassigned. I want the counting source written as a plain, clearly scoped piece of the class, with the end-of-stream test done once and only real byte counts added. Listeners must keep receiving exactly the same totals, lengths and flags.

Today `wrapSource` returns an anonymous `ForwardingSource` that declares `long totalBytesRead = 0` as a field with package-level default access. Its `read` calls `super.read`, then branches on `bytesRead == -1`. The true branch does `totalBytesRead += 0`, which is a no-op written to look like work. The false branch adds the real count. It then compares `bytesRead == -1` a second time to build the flag passed to `progressListener.onProgress`. The behaviour is correct, but each piece reads worse than it needs to: the state sits on a nameless class, one branch exists only to do nothing, and the same condition is spelled out twice.

The fix is a change of idiom, not of behaviour. I replace the anonymous subclass, and the private helper that exists only to create it, with a private final inner class that extends `ForwardingSource`. It gets a private `totalBytesRead` and a constructor that passes the raw source to `super`. In its `read`, I compute the end-of-stream condition once into a local boolean. The total grows only when that boolean is false, and the same boolean goes to the listener as the third argument. The inner class is non-static, so it still reaches `responseBody` and `progressListener` exactly as the anonymous class did.

I also considered keeping the anonymous class and only tidying the `read` body. That would remove the no-op, but the counter would still be a loose field on a class with no name, and the comment about where the count lives would still have to explain something the code does not show. A named class with a private field and its own short doc comment states the ownership of the count directly. Because `wrapSource` is private, nothing outside the class can depend on it, so removing it is safe.

At the same time I mark `responseBody` and `progressListener` as final. The constructor assigns them once and nothing reassigns them, so final simply records that. `bufferedSource` must stay non-final because `source()` fills it lazily. The single caller constructs the body as `new DownloadProgressResponseBody(originalResponse.body(), listener)`, and that keeps compiling and behaving the same, since the constructor signature does not change.

The caching in `source()` matters for the count. The comment there says repeated calls share one stream and one progress count. That stays true because the cached buffered source now wraps one instance of the named class instead of one anonymous instance. Only the expression inside `Okio.buffer` changes. The comment about the count living in the forwarding source moves into the doc comment of the new class. It is reworded so it stays accurate, and nothing now claims a helper method is involved.

Take the example from the existing comment: reads of 8192 and 1000 bytes, then -1, with a content length of 9192. Under the present lines the listener gets (8192, 9192, false), then (9192, 9192, false), then (9192, 9192, true). The last call comes after the `+= 0` branch. Under the new lines, the first two reads find the boolean false and add their counts. The third finds it true, skips the addition and passes true, so the same three calls come out. For a body of unknown length, `responseBody.contentLength()` returns -1. That value still reaches the listener unchanged, because the length is still read per call from the wrapped body.

Several edge cases keep their behaviour. A zero-byte read (bytesRead of 0) is not -1, so it adds nothing and reports false, as before. If `progressListener` is null, the count still advances and nothing is reported, again as before. A read that throws propagates from `super.read` before any state changes, as before. The return value is always the raw `bytesRead`, so downstream buffering sees -1 at the end exactly as it does now.

A test should drive a fake source that yields 8192, 1000 and then -1 through `source()`, and record the listener calls. It should assert the three tuples above. It should also assert that calling `source()` twice returns the same instance and that the totals keep accumulating across both handles. A second case with a null listener should read to the end without error. A third, with a body of unknown length, should confirm that -1 is passed as the full length.

@@ -21,8 +21,8 @@
 
 public class DownloadProgressResponseBody extends ResponseBody{
 
-    private ResponseBody responseBody;
-    private DownloadProgressListener progressListener;
+    private final ResponseBody responseBody;
+    private final DownloadProgressListener progressListener;
     private BufferedSource bufferedSource;
 
     public DownloadProgressResponseBody(ResponseBody responseBody,
@@ -31,31 +31,36 @@
         this.progressListener = progressListener;
     }
 
-    private Source wrapSource(Source source) {
+    /**
+     * Counts the bytes that pass through the wrapped source and reports the running total to the
+     * listener. The count lives here, and source() caches the one instance it builds, so each
+     * body keeps one running total.
+     */
+    private final class ProgressSource extends ForwardingSource {
 
-        return new ForwardingSource(source) {
-            // The count lives in the forwarding source, and source() caches that source, so each
-            // body keeps one running total.
-            long totalBytesRead = 0;
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                // -1 marks end of stream and is left out of the total. For example, reads of 8192
-                // and 1000 followed by -1 report 9192 with the flag true.
-                if(bytesRead == -1){
-                    totalBytesRead += 0;
-                } else {
-                    totalBytesRead += bytesRead;
-                }
-                if(progressListener !=null) {
-                    // OkHttp returns -1 here when the length is unknown, and that value reaches
-                    // the listener unchanged.
-                    long fullLength = responseBody.contentLength();
-                    progressListener.onProgress(totalBytesRead,fullLength,bytesRead == -1);
-                }
-                return bytesRead;
+        private long totalBytesRead = 0;
+
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // -1 marks end of stream and is left out of the total. For example, reads of 8192
+            // and 1000 followed by -1 report 9192 with the flag true.
+            boolean exhausted = bytesRead == -1;
+            if(!exhausted){
+                totalBytesRead += bytesRead;
             }
-        };
+            if(progressListener !=null) {
+                // OkHttp returns -1 here when the length is unknown, and that value reaches
+                // the listener unchanged.
+                long fullLength = responseBody.contentLength();
+                progressListener.onProgress(totalBytesRead,fullLength,exhausted);
+            }
+            return bytesRead;
+        }
     }
 
     @Override
@@ -73,7 +78,7 @@
         // Caching makes repeated calls share one stream and one progress count instead of wrapping
         // the raw source again.
         if(bufferedSource == null ){
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
